Several field tests hold an arrow key for a fixed time that has to cover the slowest walk. The wall check in the walking test holds down for 1.5 s before it starts its real check, and the talk test holds up for 1.2 s. Every run pays the full wait even when the leader has already stopped, and the wait can still be too short on a slow machine. These holds should end as soon as the leader has moved, or has stopped, with a generous upper bound. Every existing assertion should stay as strict as it is now.

The class drives one booted game through its field with key presses and reads the results back through reflection. The slow part of almost every test is key holding. Some holds are already condition-driven: `holdUntil` presses a key and calls `Game.until` on a static int, such as `sceneId` or `worldState`, so it stops as soon as the portal or hint area fires. Other holds are plain `Game.hold(key, ms)` calls with a fixed duration, and those are the waste.

There are three of them in the walk and talk paths. In `b_arrowsWalkAndRunAndAWallStops` the first `Game.hold(Game.DOWN, 400)` only has to show that y grows past 135. It waits the full 400 ms even though one changed y is enough. The wall check then holds down for 1500 ms from y 600. Its comment says that is how long it takes for the leader to be standing at the wall. That is a guess that always costs 1.5 s, and it fails if the walk is slower than assumed. In `d_talkOpensTheNpcsDialogAndCloses` the hold up from y 300 lasts 1200 ms, probably for the same reason: long enough to reach the person above.

The root cause is the same in all three. `Game.until` can only wait on a static int of a class, and the leader's position is a field of `players[0]`, reached through `hero`. So the tests fell back to fixed sleeps. The cure is to poll `hero(name)` while the key is down, and to stop on the real condition. For the first walk the condition is that the value has changed. For the wall and the talk approach it is that the value has stopped changing. Both need an upper bound so a broken game turns into a failed assertion rather than a hang.

I want two small helpers next to `holdUntil`. One holds a key until a leader field differs from its value at the press. The other holds until the field has kept one value for a stillness window, and only after it has moved at least once. Requiring a first move matters. The leader may take a frame or two to react to the press, and without the rule the stillness window could be satisfied before the walk even starts, which would release the key at once. If the leader never moves, the helper simply runs to its deadline, which behaves like a long fixed hold. Both helpers return the last value they saw, but the tests read `hero` again after the release so that the asserted values are measured exactly as before.

Both helpers must release the key even when polling throws, exactly as `holdUntil` does, and then pause 150 ms so the game sees the release. Rather than copy that finally block three times, I factor the release and the pause into one small `release` method. `holdUntil` calls it too, so its behaviour is unchanged: the key goes up and the same 150 ms pause follows. The comment in `holdUntil` that explains the finally moves to `release`, where the pause now lives.

For the polling interval I use a 20 ms constant. It is short next to the 300 ms stillness window, so the window is measured to within one poll, and long enough not to hammer the reflection helpers. Each poll of `hero` does a `Game.at` plus a `Game.of`. That is cheap, but there is no reason to spin. I pass it to `Game.sleep` as an int, the same kind of literal the file already passes, so whichever overload `Game.sleep` has still accepts it.

Another fix the code suggests is to shorten the fixed numbers, say 1500 down to 800. That just trades speed for flakiness: the right value depends on walking speed and frame timing, which the test does not control. A second option is to hold until y equals a hard-coded stop value at the wall. That would bake in an exact stopping pixel that the test deliberately leaves loose; it only asserts 600 < y <= 640. Waiting for stillness asks the game the question the test actually cares about, namely whether the leader has stopped.

For the wall check I keep every assertion. After the leader has been still for 300 ms, the key is released and y is read. Then the existing 500 ms `Game.hold(Game.DOWN, 500)` runs, and y must be unchanged and lie in (600, 640]. The stillness window does not replace that 500 ms check; it only replaces the 1500 ms run-up. If the leader merely paused mid-walk for 300 ms, the 500 ms hold that follows would move it further, and `assertEquals(y, hero("y"))` would still catch it. So the test is no looser than before. The bound of 3000 ms is twice the old hold, so a slower walk that the old 1500 ms would have cut short now still reaches the wall.

Here is an example. From teleport(6, 36, 600), the present code always spends 1500 ms walking plus 500 ms checking, however soon the leader hits the wall. Under the new code the first phase lasts as long as the walk to the wall plus 300 ms of stillness. The 150 ms release pause follows that, and it also follows `holdUntil` everywhere. Then comes the same 500 ms check. If the leader reaches the wall quickly, most of the 1.5 s disappears. If it never stops, the hold ends at 3000 ms and the unchanged-y assertion reports the failure.

For the first walk of test b the new hold ends on the first poll where y differs from 135. The assertion `hero("y") > 135` is read after the release exactly as now, so a leader that moved up instead of down still fails it. If y never changes, the hold ends after 2000 ms and the same assertion fails. The running check that follows does not depend on where the leader stands, only on the timing of the two RIGHT presses, and that timing is untouched.

In the talk test the person above the arrival point probably blocks the leader, so stillness is a sound end for the walk. The leader then stands next to the person, facing up, as it does after the 1200 ms hold, and the FIRE press must still open dialog 168 with worldState 6. This is the one place that depends on the person stopping the walk. If it did not, the hold would run to its 3000 ms bound and the dialog assertions would expose it, so nothing passes that should fail.

I leave the remaining fixed waits alone on purpose. The settle pause in `teleport`, the release pause and the short UP then DOWN steps in test e are timed moves whose length is part of what they test. In e the step must leave the hint area and come back over it, and a condition-driven stop there would change what the test exercises. The header comment of the class names the helpers, so a reader knows which holds end on a condition.

What the tests should pin down is unchanged. The leader walks down, a second tap runs, a wall stops the leader no lower than the top of the wall row, talking opens and closes dialog 168, and the hint and mini-map checks in e and f are untouched. The new helpers only change when a hold ends, never what is asserted afterwards.

@@ -4,7 +4,9 @@
  * order, and they share one game. Test a starts the new game, and most later tests begin with
  * teleport, which calls GameCanvas.teleport and then waits until state is 4 and worldState is 0
  * before moving on. hero reads a field of players[0], and holdUntil keeps a key down until a
- * static int reaches a value.
+ * static int reaches a value. holdUntilMoved and holdUntilStill keep a key down until a field of
+ * the leader changes, or stops changing, so walks end on what the game does rather than after a
+ * fixed time that has to cover the slowest walk.
  */
 package game;
 
@@ -21,6 +23,9 @@
 /** Issue 8: new game, walking and running, portals, talk, hints and the mini map, by keys. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FieldTest {
+    /** How often the leader's fields are read while a key is held. */
+    static final int POLL_MS = 20;
+
     @BeforeClass
     public static void boot() throws Exception {
         Game.toTitle();
@@ -33,14 +38,65 @@
 
     /** Holds a key until the int field reaches the value (or the time runs out). */
     static void holdUntil(int key, String cls, String name, int value, long ms) throws Exception {
-        // The finally releases the key even when the wait fails, so a failing test does not leave
-        // it held for the next one; the 150 ms pause lets the game see the release.
         Game.display.keyPressed(key);
         try {
             Game.until(cls, name, value, ms);
         } finally {
-            Game.display.keyReleased(key);
-            Game.sleep(150);
+            release(key);
+        }
+    }
+
+    /** Releases a held key; the 150 ms pause lets the game see the release. */
+    static void release(int key) throws Exception {
+        // Callers release in a finally, so a failing wait does not leave the key held for the
+        // next test.
+        Game.display.keyReleased(key);
+        Game.sleep(150);
+    }
+
+    /** Holds a key until a field of the leader differs from its value at the press (or ms). */
+    static int holdUntilMoved(int key, String name, long ms) throws Exception {
+        int start = hero(name);
+        Game.display.keyPressed(key);
+        try {
+            long deadline = System.currentTimeMillis() + ms;
+            int now = start;
+            while (now == start && System.currentTimeMillis() < deadline) {
+                Game.sleep(POLL_MS);
+                now = hero(name);
+            }
+            return now;
+        } finally {
+            release(key);
+        }
+    }
+
+    /**
+     * Holds a key until a field of the leader has moved and then kept one value for stillMs (or
+     * ms runs out), and returns the last value read. Stillness only counts after a first move, so
+     * a leader slow to start walking does not end the hold at once.
+     */
+    static int holdUntilStill(int key, String name, long stillMs, long ms) throws Exception {
+        Game.display.keyPressed(key);
+        try {
+            long deadline = System.currentTimeMillis() + ms;
+            int last = hero(name);
+            boolean moved = false;
+            long since = System.currentTimeMillis();
+            while (System.currentTimeMillis() < deadline) {
+                Game.sleep(POLL_MS);
+                int now = hero(name);
+                if (now != last) {
+                    last = now;
+                    moved = true;
+                    since = System.currentTimeMillis();
+                } else if (moved && System.currentTimeMillis() - since >= stillMs) {
+                    break;
+                }
+            }
+            return last;
+        } finally {
+            release(key);
         }
     }
 
@@ -62,7 +118,8 @@
 
     @Test
     public void b_arrowsWalkAndRunAndAWallStops() throws Exception {
-        Game.hold(Game.DOWN, 400);
+        // The walk ends at the first change of y (2 s at most); the direction is still checked.
+        holdUntilMoved(Game.DOWN, "y", 2000);
         assertTrue(hero("y") > 135);
         // A short tap, then a new press 80 ms after its release; movePhase is read while that
         // second press is still down.
@@ -74,9 +131,10 @@
         assertEquals("a second tap within 600 ms runs", 4, phase);
         // Row 40 of scene 6 (y 640-656) is wall at x 36.
         teleport(6, 36, 600);
-        // After 1.5 s of walking down the leader stands at the wall, so 500 ms more must leave y
-        // unchanged, and y must lie between the start at 600 and the top of the wall row at 640.
-        Game.hold(Game.DOWN, 1500);
+        // Walking down ends once y has kept one value for 300 ms (3 s at most), where the leader
+        // stands at the wall, so 500 ms more must leave y unchanged, and y must lie between the
+        // start at 600 and the top of the wall row at 640.
+        holdUntilStill(Game.DOWN, "y", 300, 3000);
         int y = hero("y");
         Game.hold(Game.DOWN, 500);
         assertEquals(y, hero("y"));
@@ -102,7 +160,8 @@
     @Test
     public void d_talkOpensTheNpcsDialogAndCloses() throws Exception {
         teleport(6, 96, 300);
-        Game.hold(Game.UP, 1200);
+        // The person above stops the leader; the walk ends once y has kept one value for 300 ms.
+        holdUntilStill(Game.UP, "y", 300, 3000);
         Game.press(Game.FIRE);
         assertEquals(6, Game.num("GameCanvas", "worldState"));
         assertEquals(168, Game.num("GameCanvas", "dialogId"));
